The fog colour handler for the hypercube sky writes each tint out three times, once per colour channel, so the night, dawn and dark cover steps are buried in near-identical lines where one wrong channel is easy to miss. Make each step read as a single blend towards one colour. The fog must look exactly as it does now, in the same order of tints.

The colour handler builds a fog colour in three stages and then mixes it into the event's colour. Night picks between a dim violet and something close to black, dawn pulls that towards a warm tint, and the dark cover pulls it to zero. Each stage is one idea, a weight and a target colour, but it is spelled as three Mth.lerp calls on fogR, fogG and fogB. That is nine calls, and within each stage their only differences are the channel and its constants. A slip such as reading fogG while assigning fogB would compile and only show up as a slightly wrong hue.

I want the repeated part, moving three channels by the same weight towards a target, to exist once. A small private static method that takes the colour, the weight and the three target values does that, and each stage becomes one call with its target colour on one line. The colour itself has to be mutable across the calls, so a three-element float array in red, green, blue order is enough. A vector type would give named components, but it would need another import and bring its own interpolation, and I would rather keep Mth.lerp so the arithmetic stays the same. The cost is one tiny array each time the handler gets past its early return, which I accept for the clarity.

The night stage looks different today because it declares the variables and lerps between two literals. It is really the same operation: start from 0.055, 0.026, 0.095 and move by the night weight towards 0.006, 0.004, 0.012. Treating the first triple as the initial colour lets night use the same path as the others. The order has to remain night, dawn, cover, because each stage works on the result of the one before, and a full cover must end in black whatever the dawn is doing.

Take a night weight of 0.5 with dawn and cover at 0. The present lines give about 0.0305, 0.015 and 0.0535, and the new ones start from the day triple and reach the same three numbers through the same expression. With dawn at 1 and cover at 0.5, the dawn stage brings the colour to about 0.85, 0.78, 0.66 and the cover halves it to about 0.425, 0.39, 0.33, again in both forms. The final mix into the event by the sky weight keeps its three calls, since it goes through separate getters and setters and would gain nothing from the array.

Nothing outside the handler should notice. PanoptesHud calls newMoon(pt), and that method keeps its signature and its result. A test would pin down the three channels for a few combinations of weights, above all dawn and cover both above zero, since that is where swapped stages or a mixed-up channel would show.

@@ -42,6 +42,14 @@
         return Math.min(in, out);
     }
 
+    /** Moves a red, green, blue colour towards the given one, in place:
+     *  weight 0 leaves it alone, weight 1 reaches the target. */
+    private static void blend(float[] rgb, float weight, float r, float g, float b) {
+        rgb[0] = Mth.lerp(weight, rgb[0], r);
+        rgb[1] = Mth.lerp(weight, rgb[1], g);
+        rgb[2] = Mth.lerp(weight, rgb[2], b);
+    }
+
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         Minecraft mc = Minecraft.getInstance();
@@ -50,27 +58,20 @@
         // With a near-zero sky weight, the vanilla fog is left as it is.
         if (mc.level == null || mc.player == null || sky <= 0.005f) return;
 
-        float night = PanoptesClient.night(pt);
-        float fogR = Mth.lerp(night, 0.055f, 0.006f);
-        float fogG = Mth.lerp(night, 0.026f, 0.004f);
-        float fogB = Mth.lerp(night, 0.095f, 0.012f);
+        // The colour outside the night, which the night then darkens.
+        float[] fog = {0.055f, 0.026f, 0.095f};
+        blend(fog, PanoptesClient.night(pt), 0.006f, 0.004f, 0.012f);
 
         // The dawn's warm tint.
-        float dawn = HypercubeSky.dawn(pt);
-        fogR = Mth.lerp(dawn, fogR, 0.85f);
-        fogG = Mth.lerp(dawn, fogG, 0.78f);
-        fogB = Mth.lerp(dawn, fogB, 0.66f);
+        blend(fog, HypercubeSky.dawn(pt), 0.85f, 0.78f, 0.66f);
 
         // Under the dark cover the fog goes black.
-        float lid = newMoon(pt);
-        fogR = Mth.lerp(lid, fogR, 0f);
-        fogG = Mth.lerp(lid, fogG, 0f);
-        fogB = Mth.lerp(lid, fogB, 0f);
+        blend(fog, newMoon(pt), 0f, 0f, 0f);
 
         // The result is blended into the vanilla colour by the sky weight.
-        event.setRed(Mth.lerp(sky, event.getRed(), fogR));
-        event.setGreen(Mth.lerp(sky, event.getGreen(), fogG));
-        event.setBlue(Mth.lerp(sky, event.getBlue(), fogB));
+        event.setRed(Mth.lerp(sky, event.getRed(), fog[0]));
+        event.setGreen(Mth.lerp(sky, event.getGreen(), fog[1]));
+        event.setBlue(Mth.lerp(sky, event.getBlue(), fog[2]));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
